Reading user attributes by login only ever yields the first value of one attribute, as a single string. Several UdeA attributes are multi-valued (alternate mail addresses, groups, programs), so callers silently lose every value after the first. There is also no way to fetch a user's whole profile in one call; callers must repeat the lookup once per attribute. We need to read all values of an attribute by login, and to get every known user attribute with all its values in one call. The existing single-value methods must keep returning exactly what they return today.

Today the instance methods getIdentificacionByLogin and getPropertyByLogin do the same three steps. They look up the User with getUser(ctx, UserLogin), ask getUserProperties for the PropertySet, and then read ps.getProperty(name).getValue(0), cast to String, with "" when the property is missing. Index 0 is hard-coded, so an attribute holding two or three values only ever shows its first one. Nothing signals that more values exist.

That is a real gap for this directory. The attribute list in strUserAttributes includes mailalternateaddress, udeagrupo, udeaprograma and udeaprogramaegresado. In an LDAP schema these are naturally multi-valued: a person can have several alternate mail addresses, belong to several groups, or have graduated from more than one program. Any caller that needs the complete list has no supported way to get it through this class. It would have to drop down to the PropertySet API itself.

The second need follows from the first. A caller that wants a user's profile, such as name, identification, dependency and mail, now calls getPropertyByLogin once per attribute. Every call repeats getUser and getUserProperties, so there is a subscriber lookup and an attribute fetch each time. One call that returns all of strUserAttributes with their values is the natural counterpart for this class. The PropertySet that getUserProperties already returns contains all of those attributes anyway.

I want the core of this to live in static methods, next to getUserProperties. The other static helpers (getUser, getUserMemberships, getGroupMembership) take an explicit InitialDirContext and do not depend on the instance. The first helper takes a PropertySet and a property name and returns a String[] with every value: empty when the property is absent, and sized from Property.size() otherwise. The second takes a context and a User, calls getUserProperties, and builds a HashMap from attribute name to String[]. It walks strUserAttributes in order and puts only the attributes that actually have values. HashMap is already imported and the class already uses the raw type for userUtilsMap, so I keep the same raw style and document in the javadoc that the values are String[]. I mark the map builder synchronized like its neighbours. It calls getUserProperties, which is also static synchronized on the same class, so the monitor is simply re-entered.

On top of those I add two instance methods in the style of getPropertyByLogin. They use the ctx field that getLDAPInitialContext fills in and have the same try/catch blocks that log and rethrow UtilException and NamingException. One returns all values of one attribute for a login. The other returns the whole map for a login. A caller that already holds a context from the static API can use the static pair directly.

I considered changing getPropertyByLogin to return all values joined by a separator. That would change the result for existing callers, and the test suite already pins "CO" for the country of usuario.prueba. A separator can also collide with the data. A String[] is honest about multiplicity, and it leaves the old method exactly as it is. For the same reason I do not route getIdentificacionByLogin or getPropertyByLogin through the new helper. The helper converts values slightly differently, and any difference there would be a change nobody asked for.

That difference is about value types. The existing methods cast getValue(0) to String. For the new code I treat a byte[] value by building a String from it, and anything else with toString(). A null stays null. Binary attributes such as udeahuelladigital are probably returned as byte[] by the directory. A profile map that walks every attribute would otherwise throw ClassCastException on the first binary one. A single-attribute method that the caller chose explicitly can live with the cast, which the old methods keep.

Absent attributes need a clear rule. In the per-attribute method an absent property gives an empty array, never null, so callers can loop without checking. That mirrors the old "" default. In the map I leave absent attributes out entirely instead of mapping them to empty arrays. containsKey then tells whether the user has the attribute, and the map stays small for sparse entries. I also treat a null PropertySet or a null name as "no values" in the helper, because getUserProperties is the only source and a caller might pass a name from user input.

What happens when the user does not exist does not change. Both new instance methods go through getUser first, exactly as the old ones do. Whatever getUser does for an unknown uid, the new methods do the same. The test suite already expects a failure for "nadie".

Here is a concrete example. For usuario.prueba with c = CO, getPropertyByLogin("usuario.prueba", "c") still returns "CO", and the new per-attribute method returns an array with the single element "CO". For usuaria.demo, who has no st, the old method returns "" and the new one returns an empty array. In the profile map for usuaria.demo the key "st" is simply absent. For a user with two alternate mail addresses, the old method returns only the first address. The new method returns both, in the order the Property holds them, and the map entry under "mailalternateaddress" holds the same two-element array.

The attribute names I look up are the lowercase names from strUserAttributes. The existing code already calls ps.getProperty("udeanumidentificacion") with a lowercase name, so that form evidently resolves against the PropertySet. The map keys are therefore the same strings a caller would pass to the per-attribute method, which keeps the two consistent.

Supporting edits are small. I need an import of oracle.ldap.util.Property, from the library the class already uses. The class comment says the class only offers search methods. I extend it to say it also reads user attributes, including every value of multi-valued ones. The two old login methods have no javadoc at all, so I give them one that states plainly they return only the first value, or "" when the attribute is missing, and the one for getPropertyByLogin points at the new methods. That way nobody picks the old ones by accident for a multi-valued attribute.

A test should pin down several things against the existing fixtures. The per-attribute method for usuario.prueba and "c" should give exactly one element, "CO". The same call for usuaria.demo and "st" should give a zero-length array. The profile map for usuario.prueba should contain "udeanumidentificacion" mapped to an array whose first element is "10000001", and it should agree with getIdentificacionByLogin. The map for usuaria.demo should not contain "st". The best check of the real purpose is a fixture attribute with two values, such as mailalternateaddress, where the array length should be 2. The test should also confirm that getPropertyByLogin still returns only the first value for it.

@@ -12,6 +12,7 @@
 import javax.naming.directory.InitialDirContext;
 
 import oracle.ldap.util.Group;
+import oracle.ldap.util.Property;
 import oracle.ldap.util.PropertySet;
 import oracle.ldap.util.PropertySetCollection;
 import oracle.ldap.util.RootOracleContext;
@@ -24,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Este clase ofrece una serie de métodos para realizar búsquedas en el árbol LDAP de oid.
+ * Este clase ofrece una serie de métodos para realizar búsquedas en el árbol LDAP de oid
+ * y para leer los atributos de los usuarios, incluyendo todos los valores de los atributos multivaluados.
  * 
  */
 public  class UserUtils {	
@@ -320,6 +322,56 @@
 			}
 
 	/**
+	 *	Devuelve todos los valores de una propiedad de un PropertySet.
+	 *	Los valores binarios (byte[]) se convierten a String.
+	 * @param ps			Objeto de tipo PropertySet del API de oid.
+	 * @param propertyName	Nombre de la propiedad (ver strUserAttributes).
+	 * @return				Arreglo con todos los valores de la propiedad, vacío si la propiedad no existe.
+	 */
+			public static String[] getPropertyValues(
+				PropertySet ps,
+				String propertyName)
+			{
+				if (ps == null || propertyName == null)
+					return new String[0];
+				Property prop = ps.getProperty(propertyName);
+				if (prop == null)
+					return new String[0];
+				String[] values = new String[prop.size()];
+				for (int i = 0; i < prop.size(); i++) {
+					Object value = prop.getValue(i);
+					if (value instanceof byte[])
+						values[i] = new String((byte[]) value);
+					else
+						values[i] = value == null ? null : value.toString();
+				}
+				return values;
+			}
+
+	/**
+	 *	Devuelve todos los atributos de strUserAttributes que tiene el usuario, con todos sus valores.
+	 * @param ctx			Contexto del ldap
+	 * @param myUser		Objeto de tipo User del API de oid para usuario encontrado, 
+	 * @return				HashMap con el nombre del atributo como llave y un String[] con sus valores.
+	 * 						Los atributos que el usuario no tiene no se incluyen.
+	 * @throws NamingException	Error en la búsqueda, el error es una clase de Java Naming Exception.
+	 * @throws UtilException	Error en la búsqueda, el error es una clase del API de OID.
+	 */
+			public static synchronized HashMap getUserPropertiesMap(
+				InitialDirContext ctx,
+				User myUser) throws NamingException, UtilException
+			{
+				PropertySet ps = getUserProperties(ctx, myUser);
+				HashMap map = new HashMap();
+				for (int i = 0; i < strUserAttributes.length; i++) {
+					String[] values = getPropertyValues(ps, strUserAttributes[i]);
+					if (values.length > 0)
+						map.put(strUserAttributes[i], values);
+				}
+				return map;
+			}
+
+	/**
 	 *	Consulta la membresia del usuario a la entidad de aplicación. 
 	 * @param ctx			Contexto del ldap
 	 * @param myUser		Objeto de tipo User del API de oid para usuario encontrado, 
@@ -432,6 +484,13 @@
 			return sb.toString();
 		}
 				
+		/**
+		 * Devuelve el primer valor de udeanumidentificacion del usuario, "" si no lo tiene.
+		 * @param UserLogin		uid del usuario en ldap.
+		 * @return				Número de identificación del usuario.
+		 * @throws UtilException	Error en la búsqueda, el error es una clase del API de OID.
+		 * @throws NamingException	Error en la búsqueda, el error es una clase de Java Naming Exception.
+		 */
 		public String getIdentificacionByLogin(String UserLogin) throws UtilException, NamingException
 		{
 			
@@ -454,6 +513,15 @@
 			}
 		}
 	
+		/**
+		 * Devuelve solo el primer valor de la propiedad del usuario, "" si no la tiene.
+		 * Para atributos multivaluados use getPropertyValuesByLogin o getPropertiesByLogin.
+		 * @param UserLogin		uid del usuario en ldap.
+		 * @param PropertyName	Nombre de la propiedad.
+		 * @return				Primer valor de la propiedad.
+		 * @throws UtilException	Error en la búsqueda, el error es una clase del API de OID.
+		 * @throws NamingException	Error en la búsqueda, el error es una clase de Java Naming Exception.
+		 */
 		public String getPropertyByLogin(String UserLogin, String PropertyName) throws UtilException, NamingException
 		{
 			try
@@ -471,6 +539,60 @@
 			catch (NamingException e)
 			{
 				logger.error("[UserUtils - getPropertyByLogin] NamingException" + e);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Devuelve todos los valores de la propiedad del usuario.
+		 * @param UserLogin		uid del usuario en ldap.
+		 * @param PropertyName	Nombre de la propiedad.
+		 * @return				Arreglo con todos los valores, vacío si el usuario no tiene la propiedad.
+		 * @throws UtilException	Error en la búsqueda, el error es una clase del API de OID.
+		 * @throws NamingException	Error en la búsqueda, el error es una clase de Java Naming Exception.
+		 */
+		public String[] getPropertyValuesByLogin(String UserLogin, String PropertyName) throws UtilException, NamingException
+		{
+			try
+			{
+				User user = getUser(ctx,UserLogin);
+				PropertySet ps = getUserProperties(ctx, user);
+				return getPropertyValues(ps, PropertyName);
+			}
+			catch(UtilException e)
+			{
+				logger.error("[UserUtils - getPropertyValuesByLogin] UtilException" + e);
+				throw e;
+			}
+			catch (NamingException e)
+			{
+				logger.error("[UserUtils - getPropertyValuesByLogin] NamingException" + e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Devuelve todos los atributos de strUserAttributes que tiene el usuario, con todos sus valores.
+		 * @param UserLogin		uid del usuario en ldap.
+		 * @return				HashMap con el nombre del atributo como llave y un String[] con sus valores.
+		 * @throws UtilException	Error en la búsqueda, el error es una clase del API de OID.
+		 * @throws NamingException	Error en la búsqueda, el error es una clase de Java Naming Exception.
+		 */
+		public HashMap getPropertiesByLogin(String UserLogin) throws UtilException, NamingException
+		{
+			try
+			{
+				User user = getUser(ctx,UserLogin);
+				return getUserPropertiesMap(ctx, user);
+			}
+			catch(UtilException e)
+			{
+				logger.error("[UserUtils - getPropertiesByLogin] UtilException" + e);
+				throw e;
+			}
+			catch (NamingException e)
+			{
+				logger.error("[UserUtils - getPropertiesByLogin] NamingException" + e);
 				throw e;
 			}
 		}
